HybridAD.loadUrl hands the URL to the ad object in two separate branches, each with its own null check and cast, and the waiting branch reports error 2001 from two different places. The static helpers also repeat each other's bodies. A change to how a URL is handed over or how a failed wait is reported is easy to make in one spot and miss in another. Please simplify this so that each of these rules is written once. Behaviour must not change: same wait, same logging, same error code, same threads, and all existing public members still callable.

In loadUrl, once the ready check has passed, there are two routes. If checkLoaded() is false, a new thread waits on the latch oo0OooOo for up to 30 seconds, rechecks, and either loads the URL or reports a failure. If checkLoaded() is true, the URL goes to the ad object straight away on the caller's thread, provided there is an ad object. The logic is sound, but it is spread over a nested Runnable, a try, an inner if/else, a catch and an outer else-if chain.

The awkwardness is repetition. The test that adObject is not null and the cast to HADI followed by loadUrl(str) appear once inside the thread and once in the direct route. The call dispatchError(2001) also appears twice, once when the recheck fails and once when the wait is interrupted. Anyone who changes either rule has to notice the second copy, and the copies look different enough, HybridAD.this in one and this in the other, that a search can miss one.

The static helpers have the same trouble on a smaller scale. O000000O and oo0OooOo both take a HybridAD and an int and call dispatchError, while o000OOoO and oO0o0o00 both return ad.adObject. They are public, so other classes may call any of them and I cannot merge them away. I can let the second of each pair forward to the first, with signatures and return types untouched. The Javadoc above them says they forward only to inherited members or the latch, which stops being quite true, so it has to mention forwarding to one another.

For the URL itself I want one private method, passUrlToAd, that owns the null check, the cast and the call, and answers whether there was an ad object to take the URL. It must not log or dispatch anything, because the two routes deliberately treat a missing object differently. The waiting route logs through GDTLogger and dispatches 2001, while the direct route only calls logMessage. A boolean result keeps that decision with the caller. Folding the failure handling into the shared method would be shorter still, but it would give the direct route an error it does not raise today.

The waiting part becomes a second private method, awaitAdAndLoadUrl, so the Runnable is left with a single call. Inside it, success returns early, and both failures log what they log now and then fall through to one dispatchError(2001) at the end. I considered keeping the body inside run() and only tidying the branches, but the nesting is half of what makes this hard to read, and a named method gives the 30 second wait a natural place for its comment.

Take loadUrl("page-a") when the ad is not loaded at first, the latch is released in time, and adObject is set. Today the recheck passes and the worker thread calls loadUrl("page-a") on the ad object. With the new methods, checkLoaded() is true, passUrlToAd makes that same call and returns true, and the worker returns before reaching the dispatch. If adObject is null after the wait instead, today's else branch logs and dispatches 2001. In the new form passUrlToAd returns false, the same log call runs, and 2001 is dispatched once.

Now take the same call when checkLoaded() is already true but adObject is null. Today neither the thread nor the loadUrl branch runs, and the last else calls logMessage with no error dispatched. In the new form passUrlToAd returns false, so the same logMessage branch is entered and again nothing is dispatched. With adObject set, the call goes out on the caller's thread both before and after.

The order of evaluation in the recheck matters a little. checkLoaded() is asked first and adObject is looked at only if it answers true, and the && keeps that. A timed-out await returns without throwing, so it still reaches the recheck instead of the catch. Moving the dispatch below the try block also changes nothing about what is caught, because the catch covers only InterruptedException, and dispatchError has never been able to throw that checked exception from inside the try, or the present catch block would not compile.

There are things I am leaving alone on purpose. The catch does not restore the thread's interrupt status, the 30 second limit and the code 2001 stay as literals, and the log arguments are carried over exactly as they stand. Each of those could be discussed separately, but touching them here would blur a change whose whole point is that nobody calling the class can tell the difference.

A test should pin down the outcomes more than the structure. I would use a fake ad object and check that the URL arrives exactly once on each route, that a missing object after the wait gives a single 2001, that interrupting the worker also gives a single 2001, and that a missing object on the direct route gives none. Stubbing checkLoaded() probably needs a small subclass, depending on how the base class declares it. For the static helpers it is enough that both members of each pair give the same result for the same instance.

@@ -31,7 +31,7 @@
     public HybridADListener O000000O;
 
     /**
-     * These static helpers only forward to inherited members or the latch.
+     * These static helpers only forward to inherited members, the latch or one another.
      */
     public static void O000000O(HybridAD ad, int i) {
         ad.dispatchError(i);
@@ -46,7 +46,7 @@
     }
 
     public static void oo0OooOo(HybridAD ad, int i) {
-        ad.dispatchError(i);
+        O000000O(ad, i);
     }
 
     public static Object o000OOoO(HybridAD ad) {
@@ -54,7 +54,7 @@
     }
 
     public static Object oO0o0o00(HybridAD ad) {
-        return ad.adObject;
+        return o000OOoO(ad);
     }
 
     @Override
@@ -83,6 +83,36 @@
         return pOFactory.getHybridAD(this.oOOo00O, this.O000000O);
     }
 
+    /**
+     * Hands the URL to the ad object. Returns false, without doing anything, if there is no ad
+     * object to take it; how to report that is left to the caller.
+     */
+    private boolean passUrlToAd(String str) {
+        if (this.adObject == null) {
+            return false;
+        }
+        ((HADI) this.adObject).loadUrl(str);
+        return true;
+    }
+
+    /**
+     * Blocks until the latch is released or 30 seconds have passed, then loads the URL. An ad that
+     * is still missing and an interrupted wait are both logged and end in error 2001.
+     */
+    private void awaitAdAndLoadUrl(String str) {
+        try {
+            // A timeout returns without throwing, so the recheck below decides.
+            this.oo0OooOo.await(30L, TimeUnit.SECONDS);
+            if (checkLoaded() && passUrlToAd(str)) {
+                return;
+            }
+            GDTLogger.e(StringDecoder.decode(new byte[0], 243));
+        } catch (InterruptedException unused) {
+            GDTLogger.e(StringDecoder.decode(new byte[0], 68));
+        }
+        dispatchError(2001);
+    }
+
     @Override
     public void loadUrl(final String str) {
         // If not ready, the URL is dropped without logging or error.
@@ -94,26 +124,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A timeout returns without throwing, so the recheck below decides; still
-                        // not loaded after 30 seconds gives error 2001.
-                        HybridAD.this.oo0OooOo.await(30L, TimeUnit.SECONDS);
-                        if (HybridAD.this.checkLoaded() && HybridAD.this.adObject != null) {
-                            ((HADI) HybridAD.this.adObject).loadUrl(str);
-                        } else {
-                            GDTLogger.e(StringDecoder.decode(new byte[0], 243));
-                            HybridAD.this.dispatchError(2001);
-                        }
-                    } catch (InterruptedException unused) {
-                        // An interrupted wait is also reported as error 2001.
-                        GDTLogger.e(StringDecoder.decode(new byte[0], 68));
-                        HybridAD.this.dispatchError(2001);
-                    }
+                    HybridAD.this.awaitAdAndLoadUrl(str);
                 }
             }).start();
-        } else if (this.adObject != null) {
-            ((HADI) this.adObject).loadUrl(str);
-        } else {
+        } else if (!passUrlToAd(str)) {
             // Loaded but with no ad object, this is only logged and no error is dispatched.
             logMessage(StringDecoder.decode(new byte[0], 203));
         }
